The truck info reply leaves `type` and `driverCount` at 0 when the server omits those keys. A real 0 therefore looks the same as a missing value. This matters most for the driver count: a screen cannot tell "this truck has no drivers" from "the server did not say", and it may show a wrong 0. Callers need a way to ask whether the reply actually carried each of these two values. Existing reads of the values must behave exactly as they do now, and the bean must serialize the same way as before.

Today `DataBean` holds `type` and `driverCount` as plain `int` fields. fastjson fills them through `setType` and `setDriverCount` only when the JSON has those keys. When a key is absent, the field keeps the Java default of 0. The comments on both fields already say so: for `type`, 0 cannot be told apart from an absent value, and `driverCount` is 0 both with no drivers and with no key. The bean records that limitation but offers callers no way around it.

I want to keep the public shape exactly as it is. Callers read `getCode()`, `getData()`, `getNumber()` and the other getters, and the JSON keys must still match the setter names. Switching the fields to `Integer` would let null mean absent, which is the obvious alternative. But it changes the return types of `getType()` and `getDriverCount()`. Any caller that compares them with `==` or passes them where an `int` is expected would then risk an unboxing NullPointerException. That breaks the rule that today's callers keep getting what they get.

Instead I track presence next to each value. A private `boolean typePresent` and a private `boolean driverCountPresent` are set to true inside the existing setters. fastjson calls a setter only for a key it finds, so the flag being set reliably means the reply carried the key. Two new methods, `hasType()` and `hasDriverCount()`, expose the flags. I deliberately avoid the `get` and `is` prefixes. fastjson treats such methods as properties when it serializes a bean. A method named `isTypePresent` would add a new key to any JSON this bean is written back to, and that could disturb whatever stores or forwards it. Private fields with no getter are not picked up by fastjson's default serializer either, so serialized output stays the same.

Consider a reply whose data object has `"type": 0` and `"driverCount": 0`. Under the present lines both getters return 0, and nothing records that the server sent them. Under the new lines the getters still return 0, and `hasType()` and `hasDriverCount()` both return true. Now consider a reply whose data has neither key. The getters return 0 as before, but both `has` methods return false, so a screen can show nothing, or a placeholder, instead of a misleading "0 drivers".

There are some edge cases. If the JSON carries `"driverCount": null`, fastjson probably either skips the setter for a primitive `int` or passes 0. In the first case the flag stays false. In the second it turns true with a value of 0. Either result is reasonable, but I would pin down which one the parser version in use produces. Code that builds a `DataBean` by hand and calls `setType(0)` will also mark it present. That is consistent, since the caller did supply a value. The flags never reset, so a bean reused for a second parse keeps true from the first. Beans here are freshly created per reply, so that is probably not a concern.

I also mend the two field comments. Each currently states that the cases cannot be told apart, which stops being true once the flag exists. They now point to the new method instead. The file's header comment still says absent keys keep Java defaults, which remains accurate, so it stays as it is. `status` gets no such flag, because its documented values run from 1 to 4, so 0 already signals absence. The remaining `int` field, `id`, is not touched either. Nothing in the current code or comments singles it out.

A test should parse three small JSON strings through fastjson into `CarInfoBean`: one with both keys set to 0, one without them, and one with non-zero values. It should check the getter values and the `has` results in each case. It should also serialize a parsed bean back to JSON and confirm that no key for the presence flags or the new methods appears.

No caller has to change. Screens that want to distinguish the cases, such as the truck detail view that shows the driver count, can adopt `hasDriverCount()` later at their own pace.

@@ -48,9 +48,14 @@
 
         private int id;
         /**
-         * Defaults to 0 when the key is missing, so 0 cannot be told apart from an absent value.
+         * Defaults to 0 when the key is missing. Call hasType() to tell a 0 that was sent apart
+         * from an absent key.
          */
         private int type;
+        /**
+         * Set once fastjson calls setType, which happens only when the reply carries the key.
+         */
+        private boolean typePresent;
         /**
          * 1 approved, 2 appealing, 3 under review, 4 rejected.
          */
@@ -62,9 +67,14 @@
         private String reson;
         /**
          * 0 both when the truck has no drivers and when the key is absent, since ints default to
-         * 0.
+         * 0. Call hasDriverCount() to tell the two cases apart.
          */
         private int driverCount;
+        /**
+         * Set once fastjson calls setDriverCount, which happens only when the reply carries the
+         * key.
+         */
+        private boolean driverCountPresent;
         private String enterprisename;
         private String number;
         /**
@@ -99,6 +109,15 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typePresent = true;
+        }
+
+        /**
+         * Whether the reply carried a type key. The name avoids the get and is prefixes so that
+         * fastjson does not write it out as a property.
+         */
+        public boolean hasType() {
+            return typePresent;
         }
 
         public int getStatus() {
@@ -123,6 +142,15 @@
 
         public void setDriverCount(int driverCount) {
             this.driverCount = driverCount;
+            this.driverCountPresent = true;
+        }
+
+        /**
+         * Whether the reply carried a driverCount key. The name avoids the get and is prefixes so
+         * that fastjson does not write it out as a property.
+         */
+        public boolean hasDriverCount() {
+            return driverCountPresent;
         }
 
         public String getEnterprisename() {
